The presenter that loads holiday dates and adds new ones leaves almost no trace when something goes wrong. A network failure is ignored without a word. A reply that cannot be parsed only prints a stack trace, with no tag and no clue which row broke. Every add reply is logged at error level under a vague tag, successes included. The dialog setup failure is logged in a way that can itself fail. The two requests also share one reply handler, so overlapping requests may be misread without any sign. Logging should make each of these cases traceable without changing what the user sees.

This presenter sends two kinds of request through the same HttpRequestTask callback. fetchHolidays asks for the dates of a calendar, and the save button in the dialog adds a date. The only thing that tells onResponse how to read a reply is the fetchMode field. fetchHolidays sets it to 1, and the save path sets it to 0 just before sending. Whatever request went out last decides how the next reply is read. If the activity refreshes the list while an add is still in flight, the add reply is parsed as a date list and fails. Or the date list is treated as an add result and closes the dialog with the retry message. Today nothing records that this happened.

The failure paths are thin. onNetConnectionError has an empty body. When the connection fails, no message appears and nothing reaches the view, and the log shows nothing either. On the date branch, a JSONException ends in e.printStackTrace(). That goes to standard error with no tag and no hint of which row was missing. The comment above that branch already says a single missing key keeps the activity's loader spinning, so this is exactly the case that needs a clear log line.

The add branch starts with Log.e("Response=>", response). That logs every reply at error level, including the normal "Success", under a tag nobody would filter for. A refused add and a successful one look the same in the log, and neither says which calendar the date was meant for.

The catch at the end of showCreateDialog calls Log.e("Exception ", e.getMessage()). The stack trace is thrown away. When an exception carries no message, Android's Log rejects the null message and throws from inside the catch. The code meant to report a broken dialog can then crash the caller. Passing the throwable as the third argument keeps the trace and never hands Log a null message.

I want one tag for the whole class, a constant TAG, so every line from this presenter can be filtered together. The add branch splits into a debug line on success and a warning on failure. The warning carries the full reply and the calendarId that was sent, since the reply body is the only record of why the server said no. The existing comment about the exact, case-sensitive "Success" stays true. I extend it to say why a refusal is logged in full.

For the overlap problem I considered warning inside onResponse when the reply does not look like the current mode. That would mean guessing at the reply's shape, and the date branch already throws on a wrong shape. Counting is simpler and honest. A small pendingRequests counter goes up when either request is sent and down when onResponse or onNetConnectionError runs. If a request goes out while the counter is above zero, a warning says earlier replies will now be read in the new mode. The counter is used only for logging; fetchMode and the order of calls stay as they are. HttpRequestTask probably reports every failure through onNetConnectionError. If some path reports nothing, the counter could drift upward and produce an extra warning. That is a false alarm in a log, not a behaviour change, and the decrement never goes below zero.

Three small private helpers keep this readable. describeMode turns fetchMode into "holiday dates" or "add date". requestStarted logs a possible overlap and counts the request. requestFinished counts the reply down. onNetConnectionError now calls requestFinished and logs a warning naming the mode and how many requests are still pending. It still shows nothing to the user and still tells the view nothing, as before.

On the parse failure, I want the position of the row that broke. I move the declaration of the dates list out of the try block so the catch can read dates.size(). Rows are only added once all six getString calls succeed. So the size at the moment of the exception is the index of the row that failed. It is 0 both when the first row is bad and when the outer object or the holidayCalenederDates array itself is wrong. The new comment says so plainly. On success a debug line gives the count before view.showCalendarItems is called. Moving the declaration changes nothing else, because the list is still created fresh on every date reply.

At the top of onResponse a debug line records which mode the reply is read in and how long it is. It guards against a null response so the log line itself never throws. After that line, the existing response.equals call behaves exactly as today.

In the dialog, onItemSelect logs the picked calendar's id and name. This matters because the name is later sent as calendar_year while only the id decides whether save proceeds. showCalendars logs how many calendars arrived. It also logs an error when calendarRecycler is still null. The existing comment warns that showCreateDialog must have run first, and the line right after would otherwise fail with a bare NullPointerException. I do not add a guard there, because skipping the list would change behaviour. The log only explains the crash that follows.

In the save listener, a debug line records the calendar id and date being sent, and requestStarted runs after fetchMode is set to 0. The JSONException catch currently prints a stack trace and returns with the progress bar showing and the buttons hidden. Fixing that stuck state would be a behaviour change, so I leave it. The error log says the dialog stays in its sending state, so whoever reads it knows why the buttons vanished. When a check fails, a debug line records the message just before AppUtils.showMessage shows it. Network, then date, then calendar, as ordered today.

fetchHolidays gets the same treatment. It logs the calendar id and year being requested and calls requestStarted before execute. It replaces printStackTrace with a tagged error. That error notes that fetchMode is already 1, so the next reply will be read as a date list even though this request never left.

Two examples. Say a date reply has two rows and the second lacks calendar_name. Today the only output is an untagged stack trace, and the loader spins. With the change, the log shows "Reply read as holiday dates" with the character count. Then comes "Could not parse holiday dates reply at row 1; the view is not updated" with the exception attached. Now say the add call returns the body "Error" for calendar 7. Today it logs "Error" at error level under "Response=>". With the change it logs a warning: "Adding holiday date to calendar 7 failed, reply: Error". The dialog still closes with the retry message, and view.onLoadStart still runs.

A test should pin down a few things. Sending fetchHolidays and then save before any reply produces the overlap warning on the second send. A malformed second row reports row 1. A showCreateDialog failure whose exception has no message no longer throws from the catch. It should also confirm that the user-visible messages, the dialog dismissal and the calls into the view happen exactly as before.

@@ -81,6 +81,13 @@
      * while it is empty. Each new dialog clears it.
      */
     private String calendarId = "";
+    private static final String TAG = "CalenderPresenter";
+    /**
+     * Requests sent by this presenter whose reply has not yet reached onResponse or
+     * onNetConnectionError. Used only for logging, to spot replies that may be read in the wrong
+     * fetchMode because a later request changed it.
+     */
+    private int pendingRequests;
 
     public CalenderPresenter(Context context, CalendarCallback view) {
         this.context = context;
@@ -106,16 +113,40 @@
 
     @Override
     public void onNetConnectionError() {
-
+        // Nothing is shown and nothing reaches the view, so record which request failed;
+        // otherwise a loader that never stops leaves no trace.
+        requestFinished();
+        Log.w(TAG, "Network error for the " + describeMode() + " request, " + pendingRequests + " still pending");
+    }
+
+    private String describeMode() {
+        return fetchMode == 1 ? "holiday dates" : "add date";
+    }
+
+    private void requestStarted(String what) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Sending " + what + " request while " + pendingRequests
+                    + " earlier request(s) are unanswered; their replies will be read as " + what);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onResponse(String response) {
         // Each date object must hold all six keys. A single missing key throws JSONException, so
         // nothing reaches the view and the activity's loader keeps spinning.
+        requestFinished();
+        Log.d(TAG, "Reply read as " + describeMode() + ", "
+                + (response == null ? "null" : response.length() + " chars"));
         if (fetchMode == 1) {
+            ArrayList<SpinnerItem> dates = new ArrayList<>();
             try {
-                ArrayList<SpinnerItem> dates = new ArrayList<>();
                 JSONObject responseObj = new JSONObject(response);
                 JSONArray datesArray = responseObj.getJSONArray("holidayCalenederDates");
                 for (int i = 0; i < datesArray.length(); i++) {
@@ -139,21 +170,27 @@
                     item.setName(calendar_name);
                     dates.add(item);
                 }
+                Log.d(TAG, "Parsed " + dates.size() + " holiday dates");
                 view.showCalendarItems(dates);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // dates holds every row read before the failure, so its size is the position of
+                // the row that broke. It is also 0 when the outer object or array itself is wrong.
+                Log.e(TAG, "Could not parse holiday dates reply at row " + dates.size()
+                        + "; the view is not updated", e);
             }
         } else {
-            Log.e("Response=>", response);
             // Only the exact, case-sensitive text Success counts as added. Any other reply,
             // including an error body, closes the dialog with the retry message. view.onLoadStart
-            // runs in both cases.
+            // runs in both cases. A refused add is logged with the full reply, since that is the
+            // only record of why the server rejected it.
             if (response.equals("Success")) {
+                Log.d(TAG, "Holiday date added to calendar " + calendarId);
                 if (dialog != null) {
                     dialog.dismiss();
                     AppUtils.showMessage(context, "Calendar added successfully.");
                 }
             } else {
+                Log.w(TAG, "Adding holiday date to calendar " + calendarId + " failed, reply: " + response);
                 if (dialog != null) {
                     dialog.dismiss();
                     AppUtils.showMessage(context, context.getString(R.string.try_again));
@@ -187,6 +224,7 @@
         // calendarId alone decides whether save proceeds.
         CalenderMaster calendar = (CalenderMaster) data;
         calendarId = calendar.getCalendar_id();
+        Log.d(TAG, "Calendar picked: id " + calendarId + ", name " + calendar.getCalendar_name());
         calendarRecycler.setVisibility(View.GONE);
         yearEdit.setText(calendar.getCalendar_name());
     }
@@ -195,6 +233,10 @@
     public void showCalendars(ArrayList<CalenderMaster> calenderMasters) {
         // Shows the list only once the data arrives. calendarRecycler must already exist, so
         // showCreateDialog has to have run first.
+        Log.d(TAG, "Calendars received: " + (calenderMasters == null ? "null" : calenderMasters.size()));
+        if (calendarRecycler == null) {
+            Log.e(TAG, "Calendars arrived before showCreateDialog built the calendar list");
+        }
         calendars = calenderMasters;
         calendarRecycler.setVisibility(View.VISIBLE);
         setCalendarList(calenderMasters);
@@ -278,13 +320,17 @@
                                     // add result. fetchHolidays sets it to 1, so whichever request
                                     // was sent last decides how the next reply is read.
                                     fetchMode = 0;
+                                    Log.d(TAG, "Adding holiday date " + fromDate + " to calendar " + calendarId);
+                                    requestStarted(describeMode());
                                     HttpRequestTask requestTask = new HttpRequestTask("https://service.example/eTrackV1.5/webapi/holiday/addHolidayCalendarDates", data, "POST", CalenderPresenter.this);
                                     requestTask.execute();
                                     // Returning here skips the message at the end, which is meant
                                     // only for failed checks.
                                     return;
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The progress bar was already shown and the buttons hidden,
+                                    // so the dialog stays in its sending state.
+                                    Log.e(TAG, "Could not build the add date request; dialog stays in its sending state", e);
                                     return;
                                 }
 
@@ -297,6 +343,7 @@
                     } else {
                         message = context.getResources().getString(R.string.no_internet_connection);
                     }
+                    Log.d(TAG, "Add date not sent: " + message);
                     AppUtils.showMessage(context, message);
                 }
             });
@@ -388,7 +435,9 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
+            // The throwable is passed whole, so the trace is kept and a missing message cannot
+            // make Log itself throw.
+            Log.e(TAG, "Could not set up the create date dialog", e);
         }
     }
 
@@ -406,9 +455,13 @@
             dataObject.put("calendar_year", year);
             String data = dataObject.toString();
             HttpRequestTask requestTask = new HttpRequestTask("https://service.example/eTrackV1.5/webapi/holiday/getHolidayCalendarDates", data, "POST", CalenderPresenter.this);
+            Log.d(TAG, "Fetching holiday dates for calendar " + calendarId + ", year " + year);
+            requestStarted(describeMode());
             requestTask.execute();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // fetchMode is already 1 here, so the next reply is read as a date list even though
+            // this request was never sent.
+            Log.e(TAG, "Could not build the holiday dates request for calendar " + calendarId, e);
         }
     }
 }
